Batch deletion and batch audit of companies always answer true, even when none of the given ids belongs to an existing company. An administrator working from an outdated list is then told that something was done when nothing was. Deletion also asks for each company row without checking that it is still there, so one stale or repeated id can spoil the whole batch. Both operations should skip ids without a company, treat a repeated id once, and return false when no company was found, including for an empty list. Leftover apps should still be removed for every id given.

Both batch methods end in a plain return true, whatever happened in the loop above it. In auditByIds the lookup goes through findById and ifPresent, so an id with no row quietly does nothing, and the caller still gets true. The boolean therefore carries no information: auditing three real companies and auditing three ids that no longer exist look the same from outside. That is the first thing I want to put right, because a page that shows success on this value would be showing something false.

deleteByIds has the same fixed answer and a second weakness. It calls authAppService.deleteByCompanyId(id) and then authCompanyDao.deleteById(id) for each id, with no check that the company exists. Audit tolerates a missing row; deletion does not even ask. The DAO looks like a Spring Data repository, and in many versions of that library deleteById throws when there is no row to delete. If so, one company already removed by somebody else stops the loop, and if the call runs in a transaction, the valid deletions before it are probably undone too. Which version is in use still has to be checked, but looking the row up first is right either way.

Take the ids "a,gone", where a exists and gone does not. Today deleteByIds removes the apps of a, then a, then the apps of gone, and then calls deleteById("gone"), which probably throws. With the new lines the apps of both ids are removed, only a is found and deleted, and the result is true. For auditByIds("gone") today nothing is saved and the result is true; afterwards nothing is saved and the result is false. Auditing "a,gone" still sets status "2" on a and still returns true.

A repeated id belongs to the same problem. With "a,a" the present deletion asks for the row of a twice, and the second request meets a row that is already gone, exactly as a stale id does. So the lookup has to ignore repeats as well as misses. I put both rules into one private method, findCompanies, which gives back the existing companies in the order of the ids, each once. Deletion and audit then share one idea of which ids count, and both can derive their answer from whether that list is empty.

I considered returning true only when every id was matched. For deletion that would be unhelpful: if one of two companies is already gone, the user has what he wanted, and a false would suggest that the other one survived. Returning false only when no company was found keeps mixed batches successful and still exposes the case where nothing happened. Catching the exception around deleteById would be the other route, but it would hide genuine database failures, and a transaction may already be marked for rollback by then.

One thing I deliberately keep is the app removal for every id given, not just for ids that still have a company. The present loop calls deleteByCompanyId before it touches the row, so a leftover app of a vanished company is at least addressed today, and narrowing that would be a silent loss. The apps still go before the company rows. The only difference in order is that all apps of the batch go first and then all companies, instead of alternating by id, which should not matter since each company still loses its apps before its own row.

The visible change for callers is the result. A list with no usable id, including an empty one if strToList gives no elements for it, now yields false where it used to yield true. Any controller that ignores the boolean notices nothing; one that passes it on will now report that no company was affected, which is the point. An already audited company still counts as found and is saved with status "2" again, so repeating an audit stays successful. The comment at the top of the file should state the new rule.

Tests should pin down four things for deletion: "a,gone" deletes a and returns true, "a,a" calls deleteById once, "gone" returns false without calling deleteById, and deleteByCompanyId is still called for gone. For audit, "a,gone" should save a with status "2" and return true, while "gone" alone saves nothing and returns false.

@@ -5,7 +5,8 @@
  * saveItem gives the item its id, then AuthAppService creates the default app with that id, then
  * AuthUserService saves the admin user with the company id and the new app's application id.
  * Session-based methods take a session key and resolve it through SessionManager to the subject's
- * company or superuser flag.
+ * company or superuser flag. Batch deletion and audit skip ids that have no company, and return
+ * false when none of the ids has one.
  */
 package com.quanetia.zkbiosecurity.auth.service.impl;
 
@@ -26,7 +27,9 @@
 import com.quanetia.zkbiosecurity.security.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,12 +59,18 @@
 
 	@Override
 	public boolean deleteByIds(String ids) {
-		// For each id, the company's apps are removed before the company row itself.
+		// The apps are removed before the company rows, and for every id given, so that apps left
+		// behind by a company that is already gone are removed as well.
 		for (String id : StrUtil.strToList(ids)) {
 			authAppService.deleteByCompanyId(id);
-			authCompanyDao.deleteById(id);
-		}
-		return true;
+		}
+		// Only rows that still exist are deleted, so a stale or repeated id does not spoil the
+		// rest of the batch.
+		List<AuthCompany> companies = findCompanies(ids);
+		for (AuthCompany company : companies) {
+			authCompanyDao.deleteById(company.getId());
+		}
+		return !companies.isEmpty();
 	}
 
 	@Override
@@ -92,12 +101,27 @@
 
 	@Override
 	public boolean auditByIds(String ids) {
+		List<AuthCompany> companies = findCompanies(ids);
+		for (AuthCompany company : companies) {
+			// setStatus returns the company, so it is saved in the same expression.
+			authCompanyDao.save(company.setStatus("2"));
+		}
+		return !companies.isEmpty();
+	}
+
+	/**
+	 * Gives the existing companies among the ids, in the order of the ids and each only once. Ids
+	 * with no row are skipped, so the list is empty when none of them has a company.
+	 */
+	private List<AuthCompany> findCompanies(String ids) {
+		List<AuthCompany> companies = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (String id : StrUtil.strToList(ids)) {
-			// setStatus returns the company, so it is saved in the same expression. Ids with no
-			// row are skipped.
-			authCompanyDao.findById(id).ifPresent(company -> authCompanyDao.save(company.setStatus("2")));
-		}
-		return true;
+			if (seen.add(id)) {
+				authCompanyDao.findById(id).ifPresent(companies::add);
+			}
+		}
+		return companies;
 	}
 
 	@Override
